Community article rows show at most three topic labels, or two when the row has a cover image. Any further topics are dropped without trace, so a reader cannot tell that an article carries more topics than the row shows. Screens using this adapter should be able to turn on a compact overflow marker: a final label such as "+2" that counts the non-empty topics that did not fit. It should be off by default, so existing screens look exactly as they do now. The limits themselves, and which topics are shown, should not change.

Today `fillData` splits `getTopic_title()` on commas and walks the entries with an index. `labelCount` starts at 3 and drops to 2 when the article has a cover photo. The loop breaks as soon as `i == labelCount`. Entries before that point get a label inflated from `flow_tv_radius`, unless they are empty. Everything after the break is ignored, so the row gives no sign that topics were cut.

The marker should count what a reader is missing, so it only counts non-empty entries past the limit. Empty entries are skipped for display already, and counting them would make the number look wrong. The limit keeps its present meaning: it counts split entries, not shown labels, as the existing comment in the loop says. I don't want to change which topics appear, only add information after them. So the loop keeps examining entries 0 to `labelCount - 1` exactly as now. When the option is on, it goes on past the limit, only tallying non-empty entries instead of breaking. The test turns from `i == labelCount` into `i >= labelCount`, because with `continue` the index moves beyond the limit. When the option is off, the loop still breaks at the first entry past the limit, as it does now.

I considered counting the hidden topics up front, from the array length minus the shown ones. That is wrong when empty entries sit before or after the limit, because shown and examined entries differ. Tallying inside the same loop keeps one pass and one definition of "hidden". I also considered making the limits themselves configurable. That is a different request, and it would still leave truncation invisible.

The overflow label should look like the topic labels, so it is inflated from the same `flow_tv_radius` layout into `llTag`. To avoid repeating the three inflate lines, I move them into a small private helper that builds a label for a given text. The normal topics and the "+N" marker both use it. The text is built as "+" plus the count, which needs no new string resource and reads the same in any locale.

The switch is a private boolean, false by default, with a public setter that a screen calls after building the adapter. `CommunityArticleListActivity` creates the adapter with only the `RecyclerView` and never calls the setter. Its rows stay identical, and the constructor is untouched. Because rows are recycled, `llTag.removeAllViews()` still runs before any label is added. A stale "+N" from an earlier item cannot survive into the next one, unless the next item's topic string splits into no entries, such as ",". The file's header comment describes what a row shows, so it gets one sentence about the optional marker.

Take "a,,b,c,d" on a row without a cover, where the limit is 3. Today entries 0 to 2 are examined, so "a" and "b" appear and the loop breaks at index 3. With the option on, the same two labels appear. Then entries 3 and 4, "c" and "d", are both non-empty, so a third label reads "+2". The same string on a row with a cover has a limit of 2. "a" is shown, then "b", "c" and "d" are counted, and the row ends with "+3".

Some cases need care. `String.split` drops trailing empty strings, so "a,b,c," has three entries and no overflow on a coverless row. Trailing empty entries, as in "a,b,c,,", produce no marker, because `String.split` drops them before the loop runs. Whitespace-only entries pass `TextUtils.isEmpty` and are shown today, so they count as hidden for the same reason, which keeps the two rules consistent. A topic string with no commas gives one entry and never overflows.

A test should cover several cases. With the option off, the label row for "a,,b,c,d" must hold exactly "a" and "b". With it on, the coverless row must hold "a", "b", "+2", and the covered row must hold "a", "+3". Input whose hidden entries are all empty must get no marker. Binding a long topic list and then a short one into the same recycled holder must leave no marker behind.

@@ -2,7 +2,8 @@
  * Binds community articles to item_community_article rows. Each row shows the doctor's avatar and
  * name, an optional level badge, the time, title and counts, an optional cover image, and a row of
  * topic labels built from a comma-separated string. The cover image decides how many labels fit,
- * so the image step runs before the labels are inflated.
+ * so the image step runs before the labels are inflated. Optionally, a final "+N" label counts the
+ * non-empty topics that did not fit.
  */
 package com.fennorio.user.view.adapter;
 
@@ -23,8 +24,19 @@
 
 public class CommunityArticleAdapter extends BGARecyclerViewAdapter<Article.DataBean> {
 
+    // When enabled, rows whose topics do not all fit end with a "+N" label counting the hidden
+    // non-empty topics.
+    private boolean mShowHiddenTopicCount = false;
+
     public CommunityArticleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_community_article);
+    }
+
+    /**
+     * Sets whether rows append a "+N" label when some topic labels do not fit. Off by default.
+     */
+    public void setShowHiddenTopicCount(boolean show) {
+        mShowHiddenTopicCount = show;
     }
 
     @Override
@@ -63,18 +75,33 @@
         if (topics.length > 0) {
             // Clears labels left over from a recycled row before adding this item's labels.
             llTag.removeAllViews();
+            int hiddenCount = 0;
             for (int i = 0; i < topics.length; i++) {
                 // The limit counts split entries, not shown labels. With "a,,b,c" and a limit of
                 // 3, entries 0 to 2 are examined, so "a" and "b" appear and "c" does not.
-                if (i == labelCount) {
-                    break;
+                // Entries from the limit on are only counted, and only for the "+N" label.
+                if (i >= labelCount) {
+                    if (!mShowHiddenTopicCount) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(topics[i])) {
+                        hiddenCount++;
+                    }
+                    continue;
                 }
                 if (!TextUtils.isEmpty(topics[i])) {
-                    TextView label = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_tv_radius, llTag, false);
-                    label.setText(topics[i]);
-                    llTag.addView(label);
+                    llTag.addView(createTopicLabel(llTag, topics[i]));
                 }
+            }
+            if (hiddenCount > 0) {
+                llTag.addView(createTopicLabel(llTag, "+" + hiddenCount));
             }
         }
     }
+
+    private TextView createTopicLabel(LinearLayout llTag, String text) {
+        TextView label = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_tv_radius, llTag, false);
+        label.setText(text);
+        return label;
+    }
 }
